Renaming a table node leaves it in a half-updated state. After setTableName the node shows the new name, but the cached table definition still describes the old table. The child index, trigger and copy nodes are still built for the old name, so their queries target a table that no longer exists. A real rename should make the node reload everything under the new name.

Today setTableName only assigns the field. Everything else the node holds that depends on the name stays as it was. The getTableDefinition method caches its result in tableDefinition and only queries again when that field is null. The child nodes from getSubNodes are constructed with the tableName value current at that moment, so the Indices, Triggers and TableCopies objects keep the old name. The cached hasGetTableProperty flag also stays set. After a rename the tree therefore mixes two identities: toString and getSelectTableSql use the new name, while the definition and the children still refer to the old one.

Take a node for "T" whose definition has been loaded and whose children exist. After setTableName("T2"), getTableDefinition still returns the text fetched for "T", and expanding the node keeps the children that query "T". With the fix, the rename clears tableDefinition and the child list. The next getTableDefinition call then asks DBUtil for "T2", and the next expansion builds the three children with "T2".

The class already has one method that drops exactly this state, refresh. It clears subNodes, marks the node for refresh, collapses it, resets hasGetTableProperty and nulls tableDefinition. I reuse it instead of clearing fields one by one inside setTableName, so the two paths cannot drift apart. I only call it when the name really changes. Setting the same name again should not collapse an expanded node or throw away a definition that is still valid. The comparison handles null on both sides: a change from null to a name, or from a name to null, counts as a change, and null to null does not.

Calling refresh from setTableName exposes one gap. Only the two constructors that take a JmDatabase create subNodes. The no-argument constructor leaves it to SimpleNode, where it is probably null. Until now refresh was presumably only reached on fully built nodes, but a bare Table that is then named would hit a NullPointerException in subNodes.clear(). I guard that call in refresh and leave the rest of its body unchanged. I also mend the refresh comment so it mentions the rename path.

A test should pin down four things. After setTableName with a different name, getTableDefinition queries again for the new name, and getChildren yields fresh children, with TableCopies still at index 2, built for the new name. Setting the same name leaves the cached definition in place. Calling setTableName on a Table created with the no-argument constructor does not throw. Callers that read getTableName, getTableCatalog or getTableSchema see no difference.

@@ -215,15 +215,28 @@
         this.hasGetTableProperty = hasGetTableProperty;
     }
 
+    /**
+     * Renames the node. When the name really changes, the child nodes and the cached definition
+     * still refer to the old name, so they are dropped through refresh and rebuilt under the
+     * new name on next use. Setting the same name again keeps everything as it is.
+     */
     public void setTableName(String name) {
+        boolean changed = (name == null) ? tableName != null : !name.equals(tableName);
         tableName = name;
+        if (changed) {
+            refresh();
+        }
     }
 
     /**
      * Also drops the cached property flag and definition, so both are reloaded after a refresh.
+     * It is called on a rename as well, which can happen on a node built with the no-argument
+     * constructor that has no child list yet.
      */
     public void refresh() {
-        subNodes.clear();
+        if (subNodes != null) {
+            subNodes.clear();
+        }
         needRefresh = true;
         isNodeExpanded = false;
         hasGetTableProperty = false;
